The 找车 tests cover choosing a city by hand only one way at a time: Beijing to Shanghai, or nothing to Beijing. Nobody checks what happens when the user goes back to the first city, or picks the city that is already shown. Those are the paths where the home page could keep or stack old banners or leave the wrong flavor. The city lookup is also copied between tests, and a city missing from the list fails obscurely or never at all. Cover both paths, and make a missing city fail with a clear message.

The two tests that choose a city by hand each open the chooser themselves. They click home.tvCityChoose, take the next ActivityChooseCity, wait for cityList to get an adapter, search the adapter for the city's name and call performItemClick on the list. The Shanghai test searches with a for loop that leaves shanghai at −1 when nothing matches. The Beijing test uses a while loop that counts up until it finds 北京市. The only real difference between them is that the Shanghai test passes the row's view and the Beijing test passes null.

Both searches handle a missing city badly. In the Shanghai test a miss leaves −1, so the click becomes performItemClick(list.getChildAt(-1), -1, -1). The comment only promises that "the click below then fails", and how it fails depends on the list and the activity. In the Beijing test a miss runs the while loop past the end of the adapter and probably ends in an index exception from getItem. Neither message says that the city is absent, and a renamed city in the server's list would surface as a puzzle rather than as a plain failed assertion.

The larger gap is coverage. Switching from Beijing to Shanghai is covered, with the banners dropping from three to two and flavor going to 2. Choosing Beijing after location was refused is covered too. Two cases are not. The first is switching back from Shanghai to Beijing. The second is choosing the city that is already in use. Both run the same reload on resume. The first test of the class already shows the worry that a reload can add banners twice, because it reloads while a load is under way and then checks for exactly three. A switch back to a city seen earlier, or a reload for an unchanged city, can leave old banners in place in the same way, or set the wrong flavor. No test would notice today.

I want one way to choose a city that every such test shares. It will be a helper beside next(), taking the city's name and whether to pass the row view. It clicks the city label, takes the chooser from next(main.get(), ActivityChooseCity.class), waits for the adapter and finds the first row whose item equals the name. It asserts with the message "<city> is not in the city list" that a row was found, then clicks it. If withRow is true it passes list.getChildAt(position), and if it is false it passes null, so both click styles the existing tests use are kept. It returns the chooser so a caller can still assert isFinishing.

The helper deliberately does not pause and resume MainActivity. The Shanghai test checks choose.isFinishing() between the click and main.pause().resume(), and so does the second new test. Leaving the resume with the caller keeps that order visible in each test. It also keeps open the possibility of a test that chooses a city and checks something before the home reloads.

The lookup now stops at the first match. The Shanghai loop used to keep the last match, and the Beijing loop took the first. If a city appeared twice, for instance once among hot cities and once in the alphabetical part, both rows would probably name the same city and lead to the same choice. So the first match should behave the same, and one rule for all tests is simpler than two.

With the helper, the Shanghai test shrinks to one call, chooseCity("上海市", true), followed by the same isFinishing assertion, the same resume, the wait for two banners and the label and flavor checks. Every check it made before is still made. The Beijing test becomes chooseCity("北京市", false), keeps its comment that only the position is clicked, and still waits for three banners and checks the label after the resume. I also add a check that flavor is 1 there. The other tests establish that Beijing means flavor 1, but this test never confirmed that a hand-chosen Beijing sets it when location was refused.

The first new test starts located in Beijing. It waits for its three banners and lets a second of delayed work run with later(), as the existing switch test does before clicking the label. It then chooses Shanghai with the row view, resumes, and waits for exactly two banners with flavor 2. After another later() it chooses Beijing, resumes, and waits until the label reads 北京市 and there are three banners.

A transient three on the way to a wrong total is possible, for example two old banners plus a partial load. To rule it out, the test then sleeps 300 ms and idles the looper for a second, the same settling the first test uses. Only then does it assert exactly three banners and flavor 1. That needs throws InterruptedException on the test, as the first test already has.

The second new test chooses the city already in use. It opens the tab located in Beijing, waits for the three banners and runs later(). It then chooses 北京市 from the list with the row view and asserts the chooser is finishing. After the resume it waits for at least three banners, not exactly three. A reload might clear the list and refill it, and a wait for an exact count could pass too early, before a duplicate arrives. After the 300 ms sleep and later() it asserts the label still reads 北京市, exactly three banners and flavor 1. This is the same pattern as the reload check in the first test, applied to a reload that comes from the chooser.

Here are the values in a concrete case. Choosing 上海市 with the row view, the helper finds it at some position p ≥ 0 and clicks (getChildAt(p), p, p), exactly as before. The test then sees two banners and flavor 2. Suppose instead the list had no 上海市. Today the test would click with position −1 and fail somewhere inside the list or the activity. With the helper it stops at the assertion with "上海市 is not in the city list" before any click. Going back to Beijing, a home that clears its banners on reload ends with three, and the test passes. A home that appends would end with five, and the final assertEquals(3, ...) fails after the settling.

Some edge cases remain. Rows below the visible area have no child view, so getChildAt(p) could be null for a city far down the list even with withRow true. The Shanghai test already accepted that risk, and passing null is what the Beijing test does anyway, so the helper changes nothing there. The captured list is effectively final, so the wait lambda still compiles. The ListView and TextView imports stay in use through the address picker and the car list test, so no import changes are needed. The class comment lists what the file covers, so I extend its mention of choosing a city by hand to name the switch back and the repeat choice.

Nothing outside the city tests changes. The address picker, the time popup, the calendar and the permission prompts keep their tests as they are. Every assertion that exists today is kept, the Beijing test gains a flavor check, and two cases are added.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the 找车 tab: its modules and banners per city, locating the city or choosing
- * one by hand, the pick-up address picker and the rental time picker. MainActivity is kept in an
+ * one by hand (another city, back to the first, or the same one again), the pick-up address picker
+ * and the rental time picker. MainActivity is kept in an
  * ActivityController so a test can pause and resume it, which is how the home fragment picks up a
  * city chosen on another screen. Location permission is answered by hand through
  * onRequestPermissionsResult after waiting for the request. MyApp's flavor and defaultCity are set
@@ -116,6 +117,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Opens the city list from the home's city label and clicks the first row named city; withRow:
+     * the row's view goes with the click, else the list is clicked by position only. MainActivity is
+     * not resumed here, so the caller can check the chooser before the home reloads.
+     */
+    ActivityChooseCity chooseCity(String city, boolean withRow) {
+        home.tvCityChoose.performClick();
+        ActivityChooseCity choose = next(main.get(), ActivityChooseCity.class);
+        ListView list = choose.cityList;
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (city.equals(list.getAdapter().getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue(city + " is not in the city list", position >= 0);
+        list.performItemClick(withRow ? list.getChildAt(position) : null, position, position);
+        return choose;
+    }
+
     @Test
     public void homePageShowsTheCitysModules() throws InterruptedException {
         openFindTab(true);
@@ -141,22 +164,35 @@
         assertEquals("北京市", home.tvCityChoose.getText().toString());
         assertEquals(1, MyApp.getInstance().flavor);
         later();
-        home.tvCityChoose.performClick();
-        ActivityChooseCity choose = next(main.get(), ActivityChooseCity.class);
-        ListView list = choose.cityList;
-        TestServer.waitFor(() -> list.getAdapter() != null);
-        // Stays −1 if 上海市 is not in the list, and the click below then fails.
-        int shanghai = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("上海市".equals(list.getAdapter().getItem(i))) shanghai = i;
-        }
-        list.performItemClick(list.getChildAt(shanghai), shanghai, shanghai);
+        ActivityChooseCity choose = chooseCity("上海市", true);
         assertTrue(choose.isFinishing());
         // The home reloads when MainActivity resumes; Shanghai has two banners and sets flavor 2.
         main.pause().resume();
         TestServer.waitFor(() -> home.banners.size() == 2);
         assertEquals("上海市", home.tvCityChoose.getText().toString());
         assertEquals(2, MyApp.getInstance().flavor);
+    }
+
+    /** Going back to the first city after another replaces the banners rather than adding to them. */
+    @Test
+    public void choosingBackTheFirstCityReplacesTheBanners() throws InterruptedException {
+        openFindTab(true);
+        TestServer.waitFor(() -> home.banners.size() == 3);
+        later();
+        chooseCity("上海市", true);
+        main.pause().resume();
+        TestServer.waitFor(() -> home.banners.size() == 2);
+        assertEquals(2, MyApp.getInstance().flavor);
+        later();
+        chooseCity("北京市", true);
+        main.pause().resume();
+        TestServer.waitFor(() -> "北京市".equals(home.tvCityChoose.getText().toString()) && home.banners.size() == 3);
+        // Gives background replies 300 ms and the looper a second; still 3 means Shanghai's two
+        // banners were not kept next to Beijing's.
+        Thread.sleep(300);
+        later();
+        assertEquals(3, home.banners.size());
+        assertEquals(1, MyApp.getInstance().flavor);
     }
 
     /** On a new install: the user agrees, then allows location when asked, and 找车 shows the located city. */
@@ -184,18 +220,31 @@
         answerLocationPrompt(false);
         later();
         assertEquals("选择", home.tvCityChoose.getText().toString());
-        home.tvCityChoose.performClick();
-        ActivityChooseCity choose = next(main.get(), ActivityChooseCity.class);
-        ListView list = choose.cityList;
-        TestServer.waitFor(() -> list.getAdapter() != null);
-        int beijing = 0;
-        while (!"北京市".equals(list.getAdapter().getItem(beijing))) beijing++;
         // Clicked by position only; no row view is passed.
-        list.performItemClick(null, beijing, beijing);
-        main.pause().resume();
-        // After the resume, the home loads Beijing's three banners.
-        TestServer.waitFor(() -> home.banners.size() == 3);
-        assertEquals("北京市", home.tvCityChoose.getText().toString());
+        chooseCity("北京市", false);
+        main.pause().resume();
+        // After the resume, the home loads Beijing's three banners and sets flavor 1.
+        TestServer.waitFor(() -> home.banners.size() == 3);
+        assertEquals("北京市", home.tvCityChoose.getText().toString());
+        assertEquals(1, MyApp.getInstance().flavor);
+    }
+
+    /** Choosing the city already in use reloads it without doubling its banners. */
+    @Test
+    public void choosingTheSameCityAgainKeepsItsBanners() throws InterruptedException {
+        openFindTab(true);
+        TestServer.waitFor(() -> home.banners.size() == 3);
+        later();
+        ActivityChooseCity choose = chooseCity("北京市", true);
+        assertTrue(choose.isFinishing());
+        main.pause().resume();
+        // Waits for the banners, then gives background replies 300 ms and the looper a second.
+        TestServer.waitFor(() -> home.banners.size() >= 3);
+        Thread.sleep(300);
+        later();
+        assertEquals("北京市", home.tvCityChoose.getText().toString());
+        assertEquals(3, home.banners.size());
+        assertEquals(1, MyApp.getInstance().flavor);
     }
 
     /** OK on the "more" calendar with no dates asks for them. */
